Moving a drawing only moves its outline. The translated copy keeps its sampled points at the old coordinates. Anything that later rebuilds the outline from the points, such as changing the thickness, makes the drawing jump back to where it was. When the coordinates are saved, the old position is what gets saved. There is also no way to scale or rotate a drawing.

Translated copies should move their points along with the outline. Drawings should also be copyable through an arbitrary affine transform, with thickness scaled to match. The outline should either be mapped as drawn or be rebuilt from the transformed points. A transform that collapses the drawing should be refused.

Today the translating constructor copies the source through the id-and-copy constructor, calls `path.offset(dx, dy)`, recomputes `location` from the path and calls `refresh()`. The comment above it says so plainly: only the path moves, and the points keep their original coordinates. The geometry a translated drawing carries is therefore split in two. `path` and `location` are at the new place. `points` is still at the old one.

That split matters because `points` is not dead data. `buildPath` regenerates `path` from `points.xs` and `points.ys`. The width constructor and the slice constructor both call it on a copy. Take a drawing with points (10,20) and (30,40) and thickness 2, translate it by (5,-3), then change its width. The final outline is built around (10,20) and (30,40) again, so the move is lost. `writeTo` also writes `points.xs[i]` and `points.ys[i]` whenever `hasIStroke` is false. A moved drawing is saved with its pre-move coordinates, even though it is drawn and bounded somewhere else.

The cause is that the constructor treats the translation as a property of the outline alone. The cleanest view is that a geometric transform applies to the drawing's geometry as a whole: the points, the outline and the thickness. Once that is the rule, translation is just one matrix among others. The same code path can then give the missing ability to scale or rotate a copy. Nothing in this class supports that today, although an editor that resizes a selection needs it.

I want to add a constructor that takes the source and an `android.graphics.Matrix`, and rewrite the translating constructor to delegate to it. A small private static helper builds a `setTranslate(dx, dy)` matrix. Static helpers are allowed in a `this(...)` argument. The matrix constructor copies the source, maps the geometry, applies `path.transform(matrix)`, recomputes `location` without stroke width as the neighbouring constructors do, and calls `refresh()`. That is what the translating constructor already did after moving. For a pure translation, `path.transform` shifts every coordinate by (dx, dy), the same shift `offset` gave, so the outline and bounds of translated copies come out as before.

Mapping an existing outline is not always what the user wants. Under a non-uniform scale the filled outline is stretched together with its width: a horizontal stroke scaled by (2, 0.5) becomes thinner than a vertical one. So I also want a second constructor that takes a `Stroker` as well as the matrix. It maps the points and the thickness, then calls `buildPath`, so the outline is regenerated around the transformed points with a uniform, scaled width. The existing width constructor takes the same approach. The two overloads differ in parameter types from every existing constructor: (int, DrawingUserParams, Matrix) against (int, DrawingUserParams, int), and (int, DrawingUserParams, Stroker, Matrix) against (int, DrawingUserParams, Stroker, float). Existing calls with an int colour or a float width still resolve as before.

The shared work goes into one private method. It maps the coordinates and scales the thickness, and it deliberately leaves `path` alone so each constructor decides between mapping and rebuilding. The method packs xs and ys into one interleaved float array, calls `matrix.mapPoints`, and writes the results into a fresh `StrokeData(n)`. It copies pressures and timestamps across unchanged, then assigns that to `points`. I build a fresh object instead of writing into the copied one because the copy constructor's `new StrokeData(other.points)` probably holds its own arrays, but I have not confirmed it. A fresh object cannot move the source drawing's points by accident. `readFrom` already fills a `StrokeData(n)` field by field the same way, so that pattern is known to work.

Thickness is scaled by `matrix.mapRadius(1f)`, the mean scale factor of the matrix. For a pure translation that value is 1. I only multiply when it differs from 1, so translated copies keep their thickness value exactly, with no rounding through a multiplication. For `setScale(2, 2)` it is 2, and thickness 2 becomes 4. For `setScale(2, 0.5f)` it is sqrt(2 × 0.5) = 1, so thickness stays 2. Rotation leaves it at 1. This is the same quantity the `Stroker` receives through `setSize` in `buildPath`, so the rebuilt variant gets a width that matches the visual scale.

A transform that cannot be inverted is a real edge case. For example, `setScale(0, 1)` collapses every point onto one vertical line, and a rotation combined with a zero scale gives a similar collapse. The resulting drawing has an empty-area outline and lost coordinates that no later transform can bring back. I would rather refuse that than produce a silently broken item, so the shared method throws `IllegalArgumentException` when `matrix.invert` returns false. A translation is always invertible, so the translating constructor can never hit this, and its callers see no new exception.

A drawing with no points still works: n is 0, no coordinates are mapped, and the fresh `StrokeData(0)` is empty. The matrix variant maps whatever outline was copied. The Stroker variant reaches the `stroker.clear()` branch of `buildPath` and ends with an empty path, the same as the width constructor on an empty drawing. Pressures and timestamps are not geometric and stay as they are. `hasIStroke` is copied unchanged. When it is true, `writeTo` does not write coordinates at all, and the loaders feed coordinates in from an `IStroke` through `setStroke`. Whether a transformed copy with that flag set also needs its `IStroke` updated by the caller still has to be checked. This class cannot decide that for the caller.

One change is visible to callers. The item factory calls the translating constructor with `initialAspectRatio` and `aspectRatio` as the two floats. After the change those copies get their points shifted by the same amounts as their outline. Outline, bounds, thickness and colour stay as they were, and `refresh()` still runs, now from inside the matrix constructor. If any code relied on the points staying put while the outline moved, it was relying on the inconsistency this task removes. The task states the difference explicitly.

Other things stay as they are. The stored record layout in `writeTo` and `readFrom` is the same, and only the values of the coordinates in translated copies change. The copy, slice, colour and width constructors keep their behaviour. `draw` still concatenates the display `transform` field, which the copy carries over from the source unchanged. The new matrix is baked into geometry, not stacked onto that display matrix. Otherwise a saved and reloaded drawing would lose it, since only the geometry goes through `writeTo` here. The class comment gets a sentence saying geometric copies move points and outline together, and the comment in the translating constructor is rewritten because the old one becomes false.

Tests should pin down the example values. Translating points (10,20) and (30,40) by (5,-3) should yield points (15,17) and (35,37), an unchanged thickness of 2, and a source whose points are still (10,20) and (30,40). Scaling by two should give doubled coordinates and thickness 4. The scale (2, 0.5) should keep thickness 2, and through the Stroker variant it should produce an outline whose bounds match a freshly built stroke over the mapped points. A zero-scale matrix should throw. A translated copy followed by the width constructor should stay at the translated position, which is the regression that started this.

@@ -23,7 +23,9 @@
 
 /**
  * A free-hand drawing: color, thickness, sampled points and the filled Path built from them. The
- * Path is what gets drawn and what the bounds are computed from.
+ * Path is what gets drawn and what the bounds are computed from. Geometric copies (translated,
+ * scaled, rotated) move the points together with the Path and scale the thickness, so a later
+ * rebuild from the points, or a save of them, lands where the Path is drawn.
  */
 public class DrawingUserParams extends AbstractUserParams implements Drawing, InkUserParams {
 
@@ -126,9 +128,37 @@
 	 * Stroke object creation from another Ink and a transformation.
 	 */
 	public DrawingUserParams(int id, DrawingUserParams stroke, float dx, float dy) {
-		// Only the path moves; the points keep their original coordinates.
+		// A translation is a transform like any other: the path and the points move together,
+		// and the thickness is left as it is.
+		this(id, stroke, translation(dx, dy));
+	}
+
+	/**
+	 * Stroke object creation from another Ink and an arbitrary matrix. The copied path is mapped
+	 * as it is, so a non-uniform scale also stretches the outline width; use the Stroker variant
+	 * to get an outline rebuilt around the mapped points with the scaled thickness.
+	 *
+	 * @throws IllegalArgumentException if the matrix cannot be inverted
+	 */
+	public DrawingUserParams(int id, DrawingUserParams stroke, Matrix matrix) {
 		this(id, stroke);
-		path.offset(dx, dy);
+		transformGeometry(matrix);
+		path.transform(matrix);
+		path.computeBounds(location, /* do not consider stroke width */false);
+		refresh();
+	}
+
+	/**
+	 * Stroke object creation from another Ink and an arbitrary matrix, rebuilding the path from
+	 * the mapped points and the scaled thickness.
+	 *
+	 * @throws IllegalArgumentException if the matrix cannot be inverted
+	 */
+	public DrawingUserParams(int id, DrawingUserParams stroke, Stroker stroker, Matrix matrix) {
+		this(id, stroke);
+		transformGeometry(matrix);
+		// buildPath reads both the mapped points and the scaled thickness.
+		buildPath(stroker);
 		path.computeBounds(location, /* do not consider stroke width */false);
 		refresh();
 	}
@@ -353,6 +383,49 @@
 		return 4;
 	}
 
+	private static Matrix translation(float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
+	 * Maps the point coordinates through matrix and scales thickness by the mean scale factor of
+	 * the matrix. Pressures and timestamps are carried over unchanged. The path is not touched:
+	 * each caller either maps it or rebuilds it from the new points.
+	 */
+	private void transformGeometry(Matrix matrix) {
+		// A collapsing transform (e.g. a zero scale) would lose coordinates for good.
+		if (!matrix.invert(new Matrix())) {
+			throw new IllegalArgumentException("Degenerate transform: " + matrix);
+		}
+
+		int n = points.size();
+		float[] coords = new float[2 * n];
+		for (int i = 0; i < n; ++i) {
+			coords[2 * i] = points.xs[i];
+			coords[2 * i + 1] = points.ys[i];
+		}
+		matrix.mapPoints(coords);
+
+		// A fresh StrokeData, so the points of the drawing this one was copied from stay put.
+		StrokeData mapped = new StrokeData(n);
+		for (int i = 0; i < n; ++i) {
+			mapped.xs[i] = coords[2 * i];
+			mapped.ys[i] = coords[2 * i + 1];
+			mapped.pressures[i] = points.pressures[i];
+			mapped.timestamps[i] = points.timestamps[i];
+		}
+		points = mapped;
+
+		// mapRadius(1) is 1 for a pure translation, so a translated copy keeps its thickness as
+		// it was; a uniform scale by 2 doubles it.
+		float scale = matrix.mapRadius(1f);
+		if (scale != 1f) {
+			thickness *= scale;
+		}
+	}
+
 	/**
 	 * Build path from curent points
 	 *
